The comment on the task-type enum promises that constants "share a prefix per group, such as HOUSE_, CSC_ or SIGN_", so listeners can tell which area a request belongs to. That is not true for all of them. LOGIN_INIT and CHANNEL_LOGIN carry no group prefix. AD has no underscore at all. GET_DATA_SOURCE, GET_PUB_KEY and GET_AVAILABLE_APP share a "GET_" start but are unrelated. Any code that groups by name gets these wrong.

Each task type should report its group directly and reliably, with the ungrouped ones clearly marked. Constant names and order must stay the same, because they are used as request tags.

The enum is a flat list of request identifiers. It is passed unchanged to onSuccess and onFail, and it also serves as the request tag for the timeout-and-retry start. The only statement about how the constants are organised is the Javadoc line saying they share a prefix per group. That line invites listeners and shared helpers to find a constant's area by looking at its name, such as calling name().startsWith("HOUSE_"). There is nothing else in the type that says what group a constant belongs to.

The prefix rule holds for the QC_, HOUSE_, TRACKOF_, CSC_, PMS_, IT_ and SIGN_ blocks. It breaks at the top and the bottom of the list. LOGIN_INIT and CHANNEL_LOGIN form a login group, but neither name starts with a shared group prefix. GET_DATA_SOURCE starts with "GET_", and so do GET_PUB_KEY and GET_AVAILABLE_APP in the trailing block. Reading "GET_" as a group would lump a channel-manager data source call together with key exchange and the app list. AD has no underscore, so a split on the first underscore gives the whole name. VALI_DATE_TOKEN would give "VALI". The documented rule is therefore wrong for about a dozen constants, and code that relies on it misclassifies them without any error.

Renaming the odd constants to fit the rule is not an option. The names are the request tags, and the listeners switch on them directly. CustomerDetailsActivity and CRMLoginActivity both implement onFail(BaseTaskType, ...), and they may compare against LOGIN_INIT or CHANNEL_LOGIN. The names and their order have to stay exactly as they are, so the ordinals and name() values do not move.

What I want instead is for the enum to carry its group as data. I will add a nested Group enum with LOGIN, QC, HOUSE, TRACK, CSC, PMS, IT, SIGN and COMMON. Each prefixed group records its literal prefix: "QC_", "HOUSE_", "TRACKOF_", "CSC_", "PMS_", "IT_" and "SIGN_". LOGIN and COMMON record none, because their members share no prefix. Each BaseTaskType holds a final group field, exposed through getGroup().

I could pass a Group argument to every constant. That would touch nearly every line of the list and make each new HOUSE_ or CSC_ constant repeat what its name already says. Instead there are two constructors. The no-argument one derives the group from name() by checking the prefixes of the prefixed groups in order. The one-argument one takes an explicit group. Only the constants that break the prefix rule use the explicit form: LOGIN_INIT and CHANNEL_LOGIN as LOGIN, GET_DATA_SOURCE as COMMON, and VERIFICATION_INFO through DAOJIA_REPORT as COMMON. Adding a new prefixed constant still needs no extra work. The exceptions are listed in the declaration, where a reader can see them.

Calling name() inside the enum constructor is safe. The Enum superclass constructor sets the name before the subclass constructor body runs, so name() already returns the constant's identifier there. The derivation lives in a private static helper, groupOf. It reads only the nested Group type and no static field of BaseTaskType, so it avoids the usual trap of enum constructors touching the enclosing type's statics before they are initialised. Group is a separate nested class, initialised on first use, so referring to Group.LOGIN in a constant's argument list is also fine.

A few edge cases need care. The prefixes include the trailing underscore, so "IT_" cannot match a future name like ITEM_LIST, and "QC_" needs the full token. No prefix is a prefix of another, so the order of the Group constants does not decide ties. If a future constant has no known prefix and no explicit group, groupOf returns COMMON instead of throwing. A failure inside enum initialisation would surface as an ExceptionInInitializerError on the first request of any kind, which is far worse than one misfiled tag. The Javadoc will say plainly that unprefixed constants must name their group explicitly.

Here are two examples. Today a listener using the documented rule treats GET_PUB_KEY as belonging to a "GET_" group together with GET_DATA_SOURCE. AD falls outside any group, or becomes a group named "AD" if the listener splits on the underscore. With the explicit group, GET_PUB_KEY.getGroup() returns COMMON and AD.getGroup() returns COMMON, while GET_DATA_SOURCE.getGroup() also returns COMMON by its explicit argument rather than by accident. LOGIN_INIT.getGroup() returns LOGIN, although its name would not pass any prefix test. On the derived side, CSC_MARK runs through the no-argument constructor: "CSC_MARK".startsWith("CSC_") holds, so its group is CSC. TRACKOF_MONTH matches "TRACKOF_" and gets TRACK.

The Javadoc has to change with this, because its last sentence becomes the false claim this work removes. The new text will say that each constant belongs to a Group available through getGroup(). It will say that the prefixed groups match their name prefix, and that LOGIN and COMMON members carry no group prefix, so the group must not be read from the name. The remarks about onSuccess, onFail and the retry tag stay as they are.

Nothing else changes for callers. The constants keep their names and positions, so existing switch statements compile and match the same way, and request tags built from the constants are the same strings. The list now ends with DAOJIA_REPORT followed by a semicolon instead of a trailing comma, which the enum body requires and which has no effect on the constant set.

A test should pin down the mapping for every constant. For each value whose name starts with a known prefix, getGroup() should return the group owning that prefix. LOGIN_INIT and CHANNEL_LOGIN should give LOGIN. GET_DATA_SOURCE and the eight constants from VERIFICATION_INFO through DAOJIA_REPORT should give COMMON. No constant should get a prefixed group whose prefix its name lacks. A second check should confirm that values().length and the ordinals of a few anchors, such as LOGIN_INIT at 0 and DAOJIA_REPORT last, stay fixed, so a later reshuffle cannot quietly change the tags.

@@ -7,11 +7,14 @@
 	/**
 	 * Tells callbacks which request they belong to. The timeout-and-retry start method also uses
 	 * it as the request tag. It is passed unchanged to onSuccess and onFail, so each listener
-	 * switches on it. Constants share a prefix per group, such as HOUSE_, CSC_ or SIGN_.
+	 * switches on it. Each constant belongs to a {@link Group}, returned by {@link #getGroup()}.
+	 * Prefixed groups match their name prefix, such as HOUSE_, CSC_ or SIGN_. Members of LOGIN
+	 * and COMMON carry no group prefix, so never read the group from the name; constants
+	 * without a known prefix must pass their group explicitly.
 	 */
-	LOGIN_INIT,//登录初始化
-	CHANNEL_LOGIN,//用户登录
-	GET_DATA_SOURCE, //获取渠道经理接口数据源
+	LOGIN_INIT(Group.LOGIN),//登录初始化
+	CHANNEL_LOGIN(Group.LOGIN),//用户登录
+	GET_DATA_SOURCE(Group.COMMON), //获取渠道经理接口数据源
 	QC_REALNAME_AUTH, //实名单申请认证
 	QC_GET_REALNAME_AUTH_DETAIL,
 	QC_LICENSE_PERMIT_AUTH,
@@ -98,12 +101,66 @@
 	SIGN_INTO_OPP_DETAIL,		//转到商机详情界面
 	SIGN_QUICK_SIGN,		//回复失败后快速签到接口
 
-	VERIFICATION_INFO,		//获取地址验证信息
-	AD,		//获取广告信息
-	VALI_DATE_TOKEN,		//验证token是否有效
-	GET_PUB_KEY,		//获取公钥
-	SYNC_PUB_KEY,		//上传本机公钥
-	PERMISSION_TAG,		//获取tag权限
-	GET_AVAILABLE_APP, //获取可用system列表
-	DAOJIA_REPORT,		//获取搜索栏入口界面
+	VERIFICATION_INFO(Group.COMMON),		//获取地址验证信息
+	AD(Group.COMMON),		//获取广告信息
+	VALI_DATE_TOKEN(Group.COMMON),		//验证token是否有效
+	GET_PUB_KEY(Group.COMMON),		//获取公钥
+	SYNC_PUB_KEY(Group.COMMON),		//上传本机公钥
+	PERMISSION_TAG(Group.COMMON),		//获取tag权限
+	GET_AVAILABLE_APP(Group.COMMON), //获取可用system列表
+	DAOJIA_REPORT(Group.COMMON);		//获取搜索栏入口界面
+
+	/**
+	 * Functional group of a task type. Every group except LOGIN and COMMON has a fixed name prefix.
+	 */
+	public enum Group {
+		LOGIN(null),
+		QC("QC_"),
+		HOUSE("HOUSE_"),
+		TRACK("TRACKOF_"),
+		CSC("CSC_"),
+		PMS("PMS_"),
+		IT("IT_"),
+		SIGN("SIGN_"),
+		COMMON(null);
+
+		private final String prefix;
+
+		Group(String prefix) {
+			this.prefix = prefix;
+		}
+
+		/**
+		 * @return the name prefix shared by this group, or null if its members have none
+		 */
+		public String getPrefix() {
+			return prefix;
+		}
+	}
+
+	private final Group group;
+
+	BaseTaskType() {
+		this.group = groupOf(name());
+	}
+
+	BaseTaskType(Group group) {
+		this.group = group;
+	}
+
+	/**
+	 * @return the functional group this task type belongs to
+	 */
+	public Group getGroup() {
+		return group;
+	}
+
+	private static Group groupOf(String name) {
+		for (Group g : Group.values()) {
+			if (g.getPrefix() != null && name.startsWith(g.getPrefix())) {
+				return g;
+			}
+		}
+		return Group.COMMON;
+	}
 }
